The confirm button on the instruction screen looks tappable even before the consent box is ticked. Tapping it then silently does nothing, so users may think the app is stuck. The button should be visibly disabled until consent is given, and disabled again if consent is withdrawn.

Today the confirm button, `knowledge`, is always enabled. Its click listener checks `mCheckBox.isChecked()` and returns early when the box is clear, and the comment there says no message is shown. So the button reacts to touch like any enabled button, including its pressed feedback, but nothing follows. That looks like a broken screen, not a missing step. The gate is right, but the user cannot see it.

The cleanest fix is to tie the button's enabled state to the checkbox. I set `knowledge.setEnabled(mCheckBox.isChecked())` once during `initView` and register an `OnCheckedChangeListener` on the checkbox that mirrors `isChecked` onto the button. I considered showing a toast on an ignored tap instead. But that adds a string resource and still leaves the button looking active, while a disabled state is the standard platform signal. Because `mCheckBoxLayout`'s listener goes through `setChecked`, the change listener fires for row taps as well as taps on the box itself, so both paths stay in sync. I keep the early return in the click handler as a safeguard and reword its comment, since "the tap is simply ignored" is no longer what normally happens. The file header also says the button "does nothing", so I update it to say the button is disabled.

Edge cases: if the activity is recreated, the framework probably restores the checkbox state after `initView`. That restore goes through `setChecked`, so the listener re-enables the button and the two cannot drift apart. Whether the button's background has a distinct disabled look depends on its drawable, which probably needs checking. The enabled flag itself is correct either way.

Example: the screen opens with the box clear. Before the change, the button is enabled and a tap returns without effect. After it, `isEnabled()` is false and taps are not delivered. The user then taps the row, so `setChecked(true)` fires the listener and the button becomes enabled. A tap now starts LoginActivity and finishes this screen, as before. A test should assert `isEnabled()` for the initial state, after toggling via the row, and after clearing the box again.

@@ -1,7 +1,7 @@
 /*
  * Shows the instruction screen the user must accept before login. The subtitle's highlighted
  * phrase is styled, the link opens the privacy statement in a web page, and the confirm button
- * does nothing until the consent checkbox is ticked. Confirming starts LoginActivity and finishes
+ * stays disabled until the consent checkbox is ticked. Confirming starts LoginActivity and finishes
  * this screen, so Back does not return here.
  */
 package com.selsalin.caidaocloud.ui.activity;
@@ -37,6 +37,10 @@
         final CheckBox mCheckBox = getViewById(R.id.instruction_checkbox);
         View mCheckBoxLayout = getViewById(R.id.instruction_checkbox_layout);
         configSubTitle();
+        // Keep the confirm button disabled while consent is missing, so it does not look tappable;
+        // it follows the checkbox whenever the state changes, including toggles from the row.
+        knowledge.setEnabled(mCheckBox.isChecked());
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> knowledge.setEnabled(isChecked));
         itemLink.setOnClickListener(v -> {
             String link = getResources().getString(R.string.privacy_agreement_content);
             // The string resource privacy_agreement_content is passed as the page address, and the
@@ -45,7 +49,8 @@
             ActivityHelper.startActivity(getContext(), intentWeb);
         });
         knowledge.setOnClickListener(v -> {
-            // No message is shown here; until the box is ticked, the tap is simply ignored.
+            // The button is disabled until the box is ticked; this check only guards against a
+            // tap arriving while the state is changing.
             if (!mCheckBox.isChecked()) {
                 return;
             }
